Every FAQ row opens and closes independently of the others today. After a reader opens several answers, the list grows long and the questions drift far apart, so the next one is hard to find. Screens that show the FAQ should be able to ask for at most one open answer at a time, so that opening one question closes the other. This must be off by default, so existing screens behave as they do now. If several answers are already open when it applies, only the first should stay open. Tapping the open question must still close it.

The open or closed state of a row lives in the visible flag of its FaqItem. The click listener maps over list, replaces the item whose id matches the tapped one with a copy that has the flag flipped, and passes every other item through untouched. Nothing relates one item's flag to another's, so the number of open answers is whatever the reader's taps add up to. That is a reasonable default, but a screen has no way to ask for anything else.

FaqFragment creates the adapter with a plain constructor call followed by apply, so a Boolean property that defaults to false fits that usage and keeps the call compiling. I prefer it to a constructor parameter because it can also be changed while rows are already on screen. I call it singleExpanded. While it is false, the list setter stores exactly the value it is given and the click listener takes the same two outcomes per item as before.

The fragment could enforce the rule instead, but the toggle happens inside this adapter's own click listener, which reports nothing to the outside. A fragment would need a new callback and would then have to assign a corrected list after each tap, which means a second full redraw. Keeping the rule next to the code that flips the flag is simpler and needs only one assignment per tap.

Take three items with ids 1, 2 and 3, where only item 2 is open, and tap item 3. The present lines produce flags false, true, true, so both answers show. With singleExpanded set, item 3 is flipped to true, item 2 falls into the new branch and is copied with visible false, and the result is false, false, true. Tapping item 3 again flips it back to false and leaves all three closed, because the tapped item is always handled by the id match before the new branch is considered.

Taps are not the only way in, since list can be assigned from outside with several flags already set. The list setter therefore passes the value through a small helper, keepFirstExpanded, when the option is on. An assigned list with flags true, false, true is stored as true, false, false, whereas the present setter stores all three as given. If no item is open, indexOfFirst returns -1 and no item is changed, and an empty list simply stays empty.

It is tempting to leave the click listener alone and let the setter do all the work, but that would be wrong. In the example above, the setter would receive false, true, true and keep item 2, so the tapped item 3 would never open. The listener has to collapse the other open item itself, and the setter then finds nothing left to correct. That is not obvious when reading the listener, so I say it in the comment there, and I also reword the claim that a tap affects only the tapped item.

The order in which a caller sets the two properties should not matter. Turning singleExpanded on reassigns list, which runs the list setter and so both closes the extra rows and redraws them. Turning it off changes no flags, so it needs no redraw, and setting it to its current value returns early. One visible consequence is that, with the option on, reading list back can return a different list from the one that was assigned, so the property's comment states that extra items are collapsed.

Tests should pin down the default first: two taps on different closed rows leave both open. With the option on, they should cover opening a row below an already open one, closing the open row, and assigning a list with two open items. Setting the property before and after list should end in the same flags, and turning it off should leave list as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions as rows that expand and collapse on tap. Assigning list stores the items and
  * redraws every row. A row tap builds a new list with that item's visible flag flipped and assigns
- * it back, so onBindViewHolder redraws the answer and switcher from the flag.
+ * it back, so onBindViewHolder redraws the answer and switcher from the flag. With singleExpanded
+ * set, at most one item has its visible flag set, and opening a row collapses the other open one.
  */
 package com.normedex.android.profile
 
@@ -15,8 +16,23 @@
 
     var list: List<FaqItem> = emptyList()
         set(value) {
+            field = if (singleExpanded) keepFirstExpanded(value) else value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Limits the list to one expanded item at a time. While this is true, expanding a row collapses
+     * the other one, and a list with several expanded items keeps only the first of them expanded.
+     * Setting it back to false leaves the current items as they are.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (value) {
+                // Reassigning runs the list setter, which collapses extra items and redraws.
+                list = list
+            }
         }
 
     override fun getItemId(position: Int): Long {
@@ -42,11 +58,14 @@
             val adapterPosition = viewHolder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val edited = list[adapterPosition]
-                // Matching on id flips only the tapped item, e.g. tapping collapsed item 3 gives a
-                // copy with visible true.
+                // Matching on id flips the tapped item, e.g. tapping collapsed item 3 gives a copy
+                // with visible true. With singleExpanded set, the other open item is collapsed
+                // here, because the list setter would keep the first open item, not the tapped one.
                 list = list.map {
                     if (edited.id == it.id) {
                         edited.copy(visible = !edited.visible)
+                    } else if (singleExpanded && it.visible) {
+                        it.copy(visible = false)
                     } else {
                         it
                     }
@@ -66,4 +85,15 @@
         // The switcher shows child 1 when the answer is expanded and child 0 when it is collapsed.
         binding.itemFaqSwitcher.displayedChild = if (visible) 1 else 0
     }
+
+    private fun keepFirstExpanded(items: List<FaqItem>): List<FaqItem> {
+        val firstExpanded = items.indexOfFirst { it.visible }
+        return items.mapIndexed { index, item ->
+            if (item.visible && index != firstExpanded) {
+                item.copy(visible = false)
+            } else {
+                item
+            }
+        }
+    }
 }
